The wedding room picker lists templates in config order, so rooms already owned can sit far down among ones that are not. Show the owned rooms at the top, keeping the existing relative order otherwise, so people reach what they can use without scrolling.

The template list goes into the adapter exactly as it comes from the reward config, or from filterItemsByOrder when regional filtering is on. Ownership plays no part in that order, although the consumer already holds it: DressWeddingRoomActivity passes its ownedSkins as the state. Today the state is only read after the list has been filled and notifyDataSetChanged has been called, too late to influence what appears first.

I want to split the displayed list into owned and other rooms and add the owned ones first. The item's id accessor is not something I can rely on from these lines, but filterItemsByOrder already picks items by an id list, so I can hand it the state. Its name suggests the result follows the order of the ids, and I don't want the picker arranged by whatever order ownership arrives in. So I use its result only as a membership set: retainAll and removeAll on two copies of the list keep the configured order inside each group. The split must run on the already narrowed list, not on items, or an owned room excluded for this theme would come back.

Take a list with ids 101, 102, 103, 104 and a state of 104, 102. Now the adapter receives 101, 102, 103, 104; afterwards it receives 102, 104, 101, 103. With a state of 101 alone, the order is the same before and after. If nothing is owned, or everything is, one group is empty and the order also stays as it is. No template is dropped or duplicated, because every entry lands in exactly one group.

This assumes the owned ids are of the same kind as the template ids, which is probably so since skinId arrives beside them and is used for selection; that still has to be checked. Selection goes by id, so moved positions should not matter to it. A test should pin the mixed case, the empty state, and an owned room outside the narrowed list staying hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the dressing activity's template list once its wedding theme is known. It picks the type 9
- * items from the reward config and narrows them by an id list when filtering is on. It then
- * replaces the adapter's items, installs a kind 0 WeddingCallback, binds the room state and, when
+ * items from the reward config, narrows them by an id list when filtering is on and puts the owned
+ * ones first, reading the state as the ids of owned rooms. It then replaces the adapter's items,
+ * installs a kind 0 WeddingCallback, binds the room state and, when
  * given an id, selects a template. The state and the preselected id are captured at construction.
  */
 package room.ui;
@@ -46,13 +47,21 @@
         List list = GlobalConfig.getInstance().isRegionR() && appConfig.sameSexMarrySwitch
                 ? PropConfig.filterItemsByOrder(items, isSameSex ? appConfig.sameSexWeddingRoomTemplateIdList : appConfig.norealWeddingRoomTemplateIdList)
                 : items;
+        com.google.protobuf.Internal.IntList state = this.state;
+        // Owned rooms are shown first. The lookup result only decides membership, so both groups
+        // keep the order they have in list.
+        List owned = PropConfig.filterItemsByOrder(new ArrayList(list), state);
+        ArrayList ownedItems = new ArrayList(list);
+        ownedItems.retainAll(owned);
+        ArrayList otherItems = new ArrayList(list);
+        otherItems.removeAll(owned);
         TemplateAdapter adapter = activity.templateAdapter;
         ArrayList adapterItems = adapter.items;
         // Cleared and refilled in place, then notifyDataSetChanged redraws the whole list.
         adapterItems.clear();
-        adapterItems.addAll(list);
+        adapterItems.addAll(ownedItems);
+        adapterItems.addAll(otherItems);
         adapter.notifyDataSetChanged();
-        com.google.protobuf.Internal.IntList state = this.state;
         // Set before selectById, so any selection notice the adapter sends from that call reaches
         // this new callback.
         activity.templateAdapter.listener = new WeddingCallback(activity, state);
